Deleting messages can leave the inbox blank and wrong. If the last loaded message is deleted on its own, the list goes empty with no empty-state picture, and the delete-all button stays visible. If "delete all" is used while more pages are still on the server, the screen shows the "no messages" picture even though messages remain. After a deletion, the screen should show the empty state only when nothing is left, and otherwise show the remaining messages.

The delete callback deals with the two cases very differently. Delete-all forces `page = 1` and `total = 0` and clears `messages`. A single delete only removes one entry and leaves `total` alone. If the list is empty after either, the footer is hidden and nothing else happens. The adapter's empty-state row needs `page == 1`, an empty `messages` and `total == 0` all at once. A single delete meets those only by accident, so it usually doesn't show it.

Two examples. With one message and `total = 1`, a long-press delete leaves `messages` empty, `total` at 1 and `page` at 1. `getCount` returns 0, so the list is blank, and the delete-all button keeps the visibility it was last given. With 20 of 45 messages loaded, delete-all sets `total` to 0, and the screen claims there are no messages while 25 are still on the server.

I want `total` to follow each successful deletion so it keeps meaning "how many are left on the server". A single delete decrements it if it is above zero. Delete-all subtracts the number of loaded messages, clamped at zero with `Math.max`. Once the list is empty there are two outcomes:
- If `total` is 0, I set `page` back to 1 and hide the footer as today. `getCount` then yields the empty-state row, and `getView` hides the delete-all button.
- If `total` is still positive, I reload the first page through the existing `loadData` path, setting `isRefreshing` first so `onLoad` clears it as usual.

In the examples, the single delete now gives `total = 0` and `page = 1`, so the empty image appears. The 20-of-45 delete-all gives `total = 25` and fetches page 1 again.

I considered always resetting to an empty state after delete-all, since the dialog title talks about the current page. But the title only promises that the loaded messages go away, not that the inbox is empty, so refilling from the server fits it better.

I also considered calling `refresh()` for the reload. It adds a one-second delay and only says "pull refresh", and the user here has just confirmed a dialog. A direct `loadData` is quicker, and the same `isRefreshing` guard keeps it from overlapping another request.

If a request is already in flight when the list empties while `total` is still positive, I leave `page` and the request alone. Resetting `page` under a pending load-more would make `handlingData` treat that response as page 1. I also don't try to fix the page shift a single delete causes in the server's numbering. That is a separate concern.

The comment above the footer-hiding lines becomes false and needs rewriting, and the comment in `getCount` should mention that deletions can now produce the empty state. A Robolectric test could answer a delete of the only message with status 0 and check that the adapter count becomes 1 with the empty row. A second test could delete all with `total` above the loaded count and check that a new page-1 request is issued.

@@ -327,18 +327,29 @@
 						int status = new JSONObject(result).optInt("status", 1);
 						if ( status == 0 ) {
 							//删除消息列表中这条数据，重新更新列表
+							// total follows each deletion so it keeps counting what is left on
+							// the server.
 							if(position == -1){
-								page = 1;
-								total = 0;
+								total = Math.max(total - messages.size(), 0);
 								messages.clear();
 							}else{
 								messages.remove(position);
+								if(total > 0){
+									total--;
+								}
 							}
-							// Hides the footer once the last message is gone, whether one or all
-							// were deleted.
+							// Once the last loaded message is gone, either show the empty state
+							// or, when unloaded messages remain, fetch the first page again.
 							if(messages.size() <= 0){
-								listView.hideFootView();
-								listView.setFooterDividersEnabled(false);
+								if(total <= 0){
+									page = 1;
+									listView.hideFootView();
+									listView.setFooterDividersEnabled(false);
+								}else if(!isRefreshing){
+									page = 1;
+									isRefreshing = true;
+									loadData();
+								}
 							}
 							adapter.notifyDataSetChanged();
 						} else {
@@ -392,8 +403,8 @@
 		public int getCount() {
 			int msg_count = 0;
 			
-			// The empty state counts as one row only after page 1 has loaded with total 0; at the
-			// initial total of -1 the count is 0.
+			// The empty state counts as one row only after page 1 has loaded with total 0, or after
+			// deletions leave nothing on the server; at the initial total of -1 the count is 0.
 			if(page == 1 && messages.size() == 0 && total == 0){
 				msg_count = 1;
 			}else{
